When the sphere volume check or the closed-boundary and neighbour checks in the mesh-with-hole test fail, the report doesn't show the volume, the boundary or the edge at fault. Make the failure text name these, so a broken mesh can be diagnosed without a debugger.

Three checks report too little when they fail. The volume check joins its lower and upper bound in one `assertTrue` with no message, so a failure is a bare `AssertionError`. The closedness check joins both boundaries the same way. The neighbour loop compares `i` with the entry pointing back, so JUnit prints the element and the wrong entry, but not the local edge `j` or the neighbour that was followed.

With a volume of -3.9, as an inward orientation might give, the present line fails without text. With the new lines the first check fails and says that sphere volume -3.9 is not above 3.5. A volume of 4.3 passes that check and fails the second, which prints 4.3 beside the ball volume. In the loop, suppose element 2 has neighbour 5 across edge 1, the opposite index is 3, and the entry there is 7. Today the report is only expected 2 but was 7; afterwards it also names neighbour 5, element 2, edge 1 and edge 3.

I split the joined conditions instead of putting one message on each, because a single message would still leave open which bound or which boundary failed. Each boundary message also carries its entry count, `n0` or `n1`, which tells the outer loop from the inner one, since the smaller count is asserted to be 5. In the loop I give the neighbour and the opposite index their own names, because both the message and the comparison need them.

No check gets weaker. The bounds stay strict, 3.5 and `4./3.*Math.PI`, and a NaN volume still fails, now at the first comparison. Negative neighbour entries are still skipped as boundary edges, and every other entry is compared as before. The messages are built on passing runs too, which costs nothing that matters for a mesh of this size. These are assertions themselves, so no further test is needed.

@@ -59,7 +59,9 @@
 		double vol = sphere.getVolume();
 		// The bounds are 3.5 and the ball volume 4π/3, about 4.19, so the triangulated surface
 		// must be oriented outward and lie inside the ball.
-		assertTrue(vol > 3.5 && vol < 4./3.*Math.PI);
+		double ball = 4./3.*Math.PI;
+		assertTrue("sphere volume "+vol+" is not above 3.5", vol > 3.5);
+		assertTrue("sphere volume "+vol+" is not below the ball volume "+ball, vol < ball);
 	}
 
 	@Test
@@ -81,15 +83,21 @@
 		assertEquals(18, n0+n1);
 		assertEquals(5, Math.min(n0, n1));
 		assertEquals(bnd[0].getVertexInd().getEntry(0), bnd[0].getVertexInd().getEntry(n0-1));
-		assertTrue(bnd[0].isClosed() && bnd[1].isClosed());
+		assertTrue("boundary 0 with "+n0+" entries is not closed", bnd[0].isClosed());
+		assertTrue("boundary 1 with "+n1+" entries is not closed", bnd[1].isClosed());
 		// Each neighbour points back across the same edge.
 		PiVector[] neigh = geom.getNeighbours();
 		// Quads have 4 neighbours each, and a negative entry marks a boundary edge with no
 		// neighbour.
 		for (int i=0; i<geom.getNumElements(); i++)
-			for (int j=0; j<4; j++)
-				if (neigh[i].m_data[j] >= 0)
-					assertEquals(i, neigh[neigh[i].m_data[j]].m_data[geom.getOppVertexLocInd(i, j)]);
+			for (int j=0; j<4; j++) {
+				int other = neigh[i].m_data[j];
+				if (other < 0)
+					continue;
+				int back = geom.getOppVertexLocInd(i, j);
+				assertEquals("neighbour "+other+" of element "+i+" across edge "+j
+					+" does not point back from edge "+back, i, neigh[other].m_data[back]);
+			}
 	}
 
 	@Test
